Switching between the reward sub-tabs always starts the chosen one from scratch. A user who scrolls far down the earn list, looks at the vouchers and comes back lands at the top again. Please let each sub-tab come back the way the user left it, including after the screen has been recreated, for example by a rotation. Products and history must keep separate positions. After such a recreation the layout is also not told which sub-tab is showing, so that should be correct too. Which sub-tab opens, and when, must stay as it is.

The `show` function swaps the sub-tab by building a new fragment in the `when` and calling `replace` on `R.id.nav_host_fragment`. The transaction is not put on a back stack, so the outgoing fragment is destroyed along with its scroll position and anything else its views hold. Nothing collects that state first, so the next visit to the same sub-tab has nothing to start from.

Take a user who goes from tab 1 to tab 4 and back to tab 1. Under the present lines, `show(4)` replaces the earn fragment, and the following `show(1)` creates a plain `RewardHomeEarnFragment()` with no initial state. With the new lines, `show(4)` first stores the earn fragment's state under key 1, and `show(1)` passes that state to the new `RewardHomeEarnFragment` through `setInitialSavedState` before the transaction is committed. On a first visit the lookup gives null, which `setInitialSavedState` accepts, so that fragment starts fresh as it does today.

The obvious alternative is to keep all the fragments alive and use `hide` and `show` transactions. I decide against it because the sub-tabs probably load their content when they are created, and keeping them alive would stop that refresh after a redeem. It would also leave several fragments in the same container, while this code relies on `findFragmentById` to tell what is there. Saving the state and still creating a new fragment keeps the current lifecycle and only gives the new instance its old view state.

The key needs care, because `commit()` is asynchronous. `currentSelectedRewardTabId` is set immediately, whereas the container still holds the previous fragment until the transaction runs. If `show(1)` and `show(2)` arrive back to back while the front feed is displayed, the selected id is already 1 at the second call, yet the fragment found is still the front feed. Storing by the selected id would file the front feed's state under the earn tab. I therefore give each fragment its tab id as a tag in `replace`, and file its state under its own tag.

The tag also separates tabs 2 and 3, which both create a `RewardRedeemCatalogFragment`. Keying by class would let the product list and the history overwrite each other's position. I also leave an entry in the array after it has been used. In the back-to-back case the fragment for tab 1 may be replaced before it is ever found in the container, and removing its entry on use would then lose the older state for good.

The stored states must outlive the host instance as well, since a rotation creates a new `RewardHomeTab` with empty fields. I write the `SparseArray` in `onSaveInstanceState` and read it back in `onCreate`. `Fragment.SavedState` is parcelable, so a `SparseArray` of them fits in a `Bundle` directly. I set the class loader on the bundle before reading, because the contents may have been parcelled in between. The sub-tab currently in the container needs no entry of its own at that moment, because the child fragment manager saves and restores it.

Recreation exposes a second gap in `show`. When the selected id is 1 and the child fragment manager has already restored the earn fragment, the present condition is true and the function returns before `binding?.setTab(tab)`. The binding is new at that point, so its tab is never set, and the header probably marks the wrong sub-tab. Moving `setTab` ahead of the early return means `show(1)` passes 1 to the new binding and then returns without replacing the restored fragment. For a repeated selection on the same view it only sets the same value again.

The condition for returning early keeps its meaning: the same selected id and some fragment in the container. The choice of fragment for each id is untouched, and so is the write to `currentSelectedRewardTabId`. From outside, the sub-tab fragments now carry a tag where they had none. The test support code finds the `RewardHomeTab` and takes its `childFragmentManager`, and that still works. It remains to be checked that no sub-tab skips its loading when it receives a non-null `savedInstanceState`, although each of them can already receive one after a rotation.

A test should scroll the earn tab, go to vouchers and back, and expect the same position. It should then repeat this with a recreation while vouchers are showing, and check that the binding holds tab 4 afterwards. A further case should give tabs 2 and 3 different positions and check that neither takes over the other's. Two selections in immediate succession should leave the front feed's state under key 0 only.

@@ -1,6 +1,7 @@
 package com.app.smytten.ui.home.mvvm.reward
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
  * is written back to currentSelectedRewardTabId, which HomeActivity's back press reads. Each
  * currentRewardInfoChange (a redeem or cart change in a sub-tab) reloads the referral info into
  * currentRewardTabData.
+ *
+ * A sub-tab is created anew each time it is shown, but gets back the view state (scroll position
+ * and the like) it had when the user left it. The states survive a recreation of this fragment.
  */
 class RewardHomeTab : Fragment(), KodeinAware {
 
@@ -31,6 +35,18 @@
     private val api: BaseApi by instance()
     private val parentViewModel: HomeSharedViewModel by activityViewModels()
     private var binding: RewardHomeTabBinding? = null
+
+    /** State of each sub-tab the user has left, by tab id. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.classLoader = RewardHomeTab::class.java.classLoader
+            state.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let { tabStates = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<RewardHomeTabBinding>(inflater, R.layout.reward_home_tab, container, false).also {
@@ -53,17 +69,31 @@
     }
 
     private fun show(tab: Int) {
-        if (tab == parentViewModel.currentSelectedRewardTabId &&
-            childFragmentManager.findFragmentById(R.id.nav_host_fragment) != null) return
+        // Before the early return: a recreated view has a new binding, though its fragment is restored.
+        binding?.setTab(tab)
+        val shown = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (tab == parentViewModel.currentSelectedRewardTabId && shown != null) return
         parentViewModel.currentSelectedRewardTabId = tab
-        binding?.setTab(tab)
+        shown?.let { keepState(it) }
         val fragment = when (tab) {
             1 -> RewardHomeEarnFragment()
             2, 3 -> RewardRedeemCatalogFragment()
             4 -> RewardHomeVoucherFragment()
             else -> RewardFrontFragment()
         }
-        childFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
+        fragment.setInitialSavedState(tabStates.get(tab))
+        childFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, fragment, tab.toString())
+            .commit()
+    }
+
+    /**
+     * Files the state under the fragment's own tag, not the selected id: commit() is asynchronous,
+     * so the selected id can already be ahead of the fragment in the container.
+     */
+    private fun keepState(shown: Fragment) {
+        val tab = shown.tag?.toIntOrNull() ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.put(tab, it) }
     }
 
     /** A failed call keeps the last info; the sub-tabs read the cart count from it. */
@@ -75,8 +105,18 @@
         }
     }
 
+    /** The sub-tab now shown is saved by the childFragmentManager itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val KEY_TAB_STATES = "reward_tab_states"
+    }
 }
